When the user deletes calls from the history detail screen and chooses to keep those with a protected recording, the screen closes anyway. The kept calls disappear from view as if they had gone too, and the user has to find the row again to check them. The screen should stay open after such a choice and show exactly the calls that are left. It should still close when nothing is left. When every call is protected, the dialog should no longer offer to delete only the unprotected ones, since that choice deletes nothing.

The delete method takes one flag, keepProtected, and collects the ids of the calls to remove. With the flag set it skips every call whose recording is protected. It then hands the ids to Instance.Events.remove and calls finish, whatever the flag was. So the one choice meant to leave something behind ends exactly like the one that removes everything.

Take three calls with ids 11, 12 and 13, where 12 has a protected recording. The user picks the negative button, delete(true) collects 11 and 13, removes them, and the screen closes. Call 12 is still in the history, but nothing on the screen says so. After the change the same choice removes the same two ids, and the screen comes back with call 12 alone.

The dialog has a related awkwardness. Its negative button appears whenever protectedCount is above zero, even if every call in the group is protected. With two calls, both protected, delete(true) collects no ids, passes an empty array to the removal and closes the screen. If I only kept the screen open, that button would merely redraw the same two calls. It offers a choice that does not exist, so in that case I leave it out. Delete anyway and cancel remain.

To decide about the button I need to know whether at least one call is unprotected. I do not want to assume a size method on HistoryGroup, because the lines I work with only iterate it. A short loop that stops at the first unprotected call answers the question. It runs only inside the branch where protectedCount is already positive, so the ordinary dialog does no extra work and opens as it does now.

The check for a single call is already written as getProtectedRecordingCount on a one-call list. Both the dialog and the delete loop need it now, so I give it a small private method, hasProtectedRecording. Sharing it means the button and the deletion use the same test, and the dialog cannot offer something that the loop understands differently.

In delete, I record whether the loop skipped a call instead of looking at keepProtected alone. The flag says what the user asked for, not what happened. If a recording loses its protection while the dialog is open, delete(true) may skip nothing, and then closing is right. With delete(false) no call can be skipped, so that path still ends in finish.

The harder question is how to show what is left. The field mHistoryGroup still holds all the calls after the removal, so redrawing from it would bring back the deleted ones. I could remove elements from the group through its iterator, but nothing here tells me that the group permits that. The comment in onCreate offers something firmer: the group's parcel constructor fetches the calls again from the event history by their ids.

So I write the group to a Parcel, rewind it and read it back. That goes through the same constructor that already serves a launch from an intent, and it yields a group made of whatever the history still has. The parcel is recycled in a finally block. The class loader passed for reading is the one of HistoryGroup, for the same reason that onCreate sets it on the bundle.

Then the screen has to be built from the new group. I considered swapping the adapter in place, but the base class owns the list and the header, and I would probably need a hook there that I have no evidence for. Calling recreate runs onCreate again, which reads the group before super.onCreate, so the header and the rows both come from the remaining calls. The cost is a brief redraw, which seems fair for a rare action.

There is a trap in recreate. The activity keeps its intent object, and a bundle that has been read once holds the live group object and not its parcelled form. Without more care onCreate would get the old group with the deleted calls. I therefore put a new bundle with the reloaded group into getIntent under the same key before recreating. A later rotation then finds the reduced group as well.

If the process is killed and the screen is restored later, the system supplies the intent it stored at launch, with the original ids. The parcel constructor runs then, so calls that no longer exist should be missing from the result. That matches what happens today when someone opens a group whose calls have partly gone, and it needs no saved state of its own.

Two assumptions deserve a check. The reload is only correct if Instance.Events.remove has taken effect when it returns; it probably has, but if it worked in the background the reload could still find the removed calls. The other is that ids which are not found are dropped and do not come back as empty entries. If the reload gives null or an empty group, showRemainingCalls closes the screen, so a blank page is never shown.

Callers need no change. The history fragment builds an intent for HistoryDetailActivity, and EXTRA_HISTORY_GROUP and the shape of its bundle stay as they are. What differs for the user is that the screen remains after a partial delete and that the button is missing for a fully protected group. The texts of the dialog are the same resources as before. The comments that promise the screen always closes become false, so I correct them together with the behaviour.

A test should open a group with one protected and two unprotected calls, choose the negative button, and assert that the activity is not finishing and that the recreated screen lists only the protected call. It should recreate once more to pin down that the deleted calls do not return. A second case with only protected calls should find no negative button, and a third should confirm that deleting everything still finishes the activity. A test already launches this activity from the history, so that is a natural place to start.

@@ -2,12 +2,14 @@
  * Shows the calls of one history group taken from the launching intent and lets the user call the
  * party back or delete the calls. The group is read before super.onCreate runs, so loadDetailInfo
  * and createAdapter find it set if the base class calls them from there. The menu item opens a
- * dialog whose choice decides whether calls with a protected recording are kept, after which
- * delete removes the chosen calls and closes the screen.
+ * dialog whose choice decides whether calls with a protected recording are kept. After that
+ * delete removes the chosen calls; it closes the screen when none is kept and otherwise shows the
+ * screen again with the calls that are left.
  */
 package cz.dorvezo.softphone.history;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,11 +33,13 @@
 /**
  * The calls of a row of the history (extra "history_group": a bundle holding the {@link HistoryGroup}
  * under the same key): who called, and each call's direction, time and length. A call row calls
- * back; the menu deletes the calls.
+ * back; the menu deletes the calls, and the screen stays open for those that are kept.
  */
 public class HistoryDetailActivity extends DetailActivity<HistoryDetailAdapter> {
 	/**
 	 * The same key names the intent extra holding the bundle and the group inside that bundle.
+	 * Once some of the calls are deleted, the activity replaces the extra in its own intent by a
+	 * bundle with the group of the calls that are left.
 	 */
 	public static final String EXTRA_HISTORY_GROUP = "history_group";
 
@@ -50,7 +54,8 @@
 			// unparcels it.
 			args.setClassLoader(HistoryGroup.class.getClassLoader());
 			// HistoryGroup's parcel constructor fetches the calls again from the event history by
-			// their ids.
+			// their ids. When the activity is recreated, the bundle may already hold the group
+			// object itself, which is then used as it is; see showRemainingCalls.
 			mHistoryGroup = args.getParcelable(EXTRA_HISTORY_GROUP);
 		}
 		super.onCreate(savedInstanceState);
@@ -88,6 +93,24 @@
 		ViewUtil.API.applyFontToMenu(menu, false);
 	}
 
+	/**
+	 * Whether the call has a protected recording; it is checked as a one-call list.
+	 */
+	private static boolean hasProtectedRecording(CallEvent event) {
+		return HistoryUtil.getProtectedRecordingCount(List.of(event)) > 0;
+	}
+
+	/**
+	 * Whether the group has a call that is deleted even if the protected ones are kept.
+	 */
+	private boolean hasUnprotectedCalls() {
+		for (CallEvent event : mHistoryGroup) {
+			if (!hasProtectedRecording(event))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		if (item.getItemId() != MENU_DELETE)
@@ -100,10 +123,12 @@
 				.setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
 		// With protected calls, the positive button deletes every call and the negative one
 		// deletes only the rest; for 3 calls with 1 protected, the negative choice removes 2.
+		// When every call is protected there is no rest, so the negative button is left out.
 		if (protectedCount > 0) {
 			builder.setMessage(getResources().getQuantityString(R.plurals.delete_selected_items_with_recording_protected, protectedCount, protectedCount))
-					.setPositiveButton(R.string.delete_anyway_option, (dialog, which) -> delete(false))
-					.setNegativeButton(R.string.delete_unprotected_option, (dialog, which) -> delete(true));
+					.setPositiveButton(R.string.delete_anyway_option, (dialog, which) -> delete(false));
+			if (hasUnprotectedCalls())
+				builder.setNegativeButton(R.string.delete_unprotected_option, (dialog, which) -> delete(true));
 		} else {
 			builder.setMessage(R.string.edit_mode_delete_selected)
 					.setPositiveButton(R.string.delete, (dialog, which) -> delete(false));
@@ -115,21 +140,60 @@
 	}
 
 	/**
-	 * Deletes the calls of the group and closes the screen.
+	 * Deletes the calls of the group. Closes the screen if no call is kept, otherwise shows the
+	 * calls that are left.
 	 *
 	 * @param keepProtected whether calls with a protected recording stay
 	 */
 	private void delete(boolean keepProtected) {
 		// Without keepProtected each call's id is collected; with it, calls with a protected
-		// recording are skipped, each checked as a one-call list.
+		// recording are skipped and the screen stays open for them.
 		final List<Long> ids = new ArrayList<>();
+		boolean callsKept = false;
 		for (CallEvent event : mHistoryGroup) {
-			if (!keepProtected || HistoryUtil.getProtectedRecordingCount(List.of(event)) == 0)
+			if (keepProtected && hasProtectedRecording(event))
+				callsKept = true;
+			else
 				ids.add(event.getEventId());
 		}
-		// The boxed ids are turned into a long array for the removal, and the screen closes
-		// straight after.
+		// The boxed ids are turned into a long array for the removal.
 		Instance.Events.remove(ids.stream().mapToLong(Long::longValue).toArray());
-		finish();
+		if (callsKept)
+			showRemainingCalls();
+		else
+			finish();
+	}
+
+	/**
+	 * Builds the screen again from the calls that are still in the event history, or closes it if
+	 * there are none.
+	 */
+	private void showRemainingCalls() {
+		final HistoryGroup remaining = reloadGroup(mHistoryGroup);
+		if (remaining == null || remaining.isEmpty()) {
+			finish();
+			return;
+		}
+		// The recreated activity gets the same intent, whose bundle still holds the group with
+		// the deleted calls, so the extra is replaced first.
+		final Bundle args = new Bundle();
+		args.putParcelable(EXTRA_HISTORY_GROUP, remaining);
+		getIntent().putExtra(EXTRA_HISTORY_GROUP, args);
+		recreate();
+	}
+
+	/**
+	 * Passes the group through a parcel, so that its parcel constructor fetches the calls again.
+	 */
+	@Nullable
+	private static HistoryGroup reloadGroup(HistoryGroup group) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(group, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(HistoryGroup.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
